After finishing the test, the result screen only says which letter was picked, such as "亲选择的是：C". Users cannot see what that option actually said. The result line should also repeat the chosen option's own wording, so the answer is clear without going back to the question.

Today the next button builds the "total_num" extra from the fixed prefix "亲选择的是：" and result_str, which the radio group listener sets to one letter from A to H. The eight RadioButton fields are looked up in onCreate, but their labels never reach the result. So the summary line only carries a letter that means nothing once the question is off screen.

I want to append the label of the checked button to that line. I read it from the group itself through radioGroup.getCheckedRadioButtonId() and radioGroup.findViewById, instead of mapping result_str back to radio1…radio8. That avoids a second letter-to-button table that could fall out of step with the switch in the listener. It also reads the label from the very button that is checked. The letter stays in the text, so getResultMsg(result_str) and the "total_msg" extra are not affected. The label goes in full-width brackets after the letter, which matches the Chinese punctuation the prefix already uses.

Edge cases: if the group reports -1 (nothing checked), the listener keeps the last letter and check_tag stays 1, so the line falls back to just the letter. The same happens when the button cannot be found or its label is empty or only whitespace. The helper then returns an empty string, so the text matches today's output. ResultActivity is probably just showing "total_num" as text, but that is worth checking in case it parses the letter from the end. The inline comment that says the text ends in the chosen letter becomes false, so I correct it.

Example: picking the third option whose label reads "猫" gives "亲选择的是：C" now and "亲选择的是：C（猫）" afterwards. Picking the first option with an empty label gives "亲选择的是：A" both before and after. A test should check both cases. It should also check that "total_msg" is still ExtUtil.q4c for the third option.

@@ -118,8 +118,10 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Intent intent = new Intent();
-				// The shown text ends in the chosen letter, for example C for the third option.
-				intent.putExtra("total_num", "亲选择的是：" + result_str);
+				// The shown text holds the chosen letter, for example C for the third option,
+				// followed by that option's label in brackets when it has one.
+				intent.putExtra("total_num", "亲选择的是：" + result_str
+						+ getChoiceText());
 				intent.putExtra("total_msg", getResultMsg(result_str));
 				intent.setClass(Mode4Activity.this, ResultActivity.class);
 				startActivity(intent);
@@ -149,6 +151,24 @@
 																: (choice
 																		.equals("H") ? ExtUtil.q4h
 																		: "亲，你的测试结果为空，人才啊！"))))))));
+	}
+
+	/**
+	 * 选中选项的文字
+	 * 
+	 * @return 括号中的选项文字，没有选中或文字为空时返回空串
+	 */
+	private String getChoiceText() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return "";
+		}
+		RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+		if (checked == null || checked.getText() == null) {
+			return "";
+		}
+		String text = checked.getText().toString().trim();
+		return text.length() == 0 ? "" : "（" + text + "）";
 	}
 
 	// 捕获返回按键
